The about screen throws away its own fragment every time the activity is recreated, for example on rotation or a theme change. The framework has already restored the previous AboutFragment into the container, and then a brand-new one is put in its place. That loses whatever state the fragment saved and builds the screen twice. The fragment should only be created when the container is actually empty, and the restored one kept otherwise. As part of this, onCreate's action bar and fragment setup should be easier to follow on their own.

Today onCreate does everything in one pass. It calls super.onCreate, inflates the layout and checks that the fragment container and toolbar are there. It builds the AboutBinding, makes the toolbar the support action bar with an up arrow, and installs a CallbackDispatcher for insets. At the end it always begins a transaction that replaces whatever sits in R.id.about_fragment_container_view with a new AboutFragment and commits it. Nothing in that last step looks at whether a fragment is already there.

That matters because super.onCreate is not only a formality. On a recreated activity, the fragment machinery restores the fragments that were added before the old instance was destroyed. So when savedInstanceState carries state, an AboutFragment is already attached to the container by the time the transaction runs. The unconditional replace then removes that restored fragment and adds a fresh one with no saved state. The visible result is that anything the fragment kept across configuration changes is reset. The work of creating the fragment and its views is also done twice per recreation.

Take two cases. On a first launch, savedInstanceState is null and the container holds nothing. The current code commits a new AboutFragment, and so does the new code, because findFragmentById on the container returns null and the transaction runs exactly as before. After a rotation, super.onCreate restores an AboutFragment whose id is about_fragment_container_view. The current code replaces it with a second instance. The new code sees the restored fragment through findFragmentById, returns without a transaction, and the restored fragment keeps its state.

The code itself suggests an obvious alternative: wrap the transaction in a check for savedInstanceState being null. I prefer to ask the FragmentManager directly whether the container is occupied. That check is about the thing the decision concerns, which is the container's content. It does not rely on the assumption that a non-null bundle always means the fragment was restored. Those two things probably line up in practice, but tying the guard to the bundle would make the correctness depend on how and when the old instance saved its state. Asking the manager also keeps working if something else ever puts a fragment into the container before this point.

While I am in onCreate, I move the action bar setup and the fragment setup into two private methods, setupActionBar and attachFragment. The guard needs a comment explaining why an early return is correct, and that reads more clearly in a small method than halfway down a long onCreate. The action bar part moves unchanged. It still calls setSupportActionBar with binding.toolbar, still tolerates a null getSupportActionBar, and still enables the up arrow and calls show. setupActionBar reads this.binding, which onCreate assigns before calling it, so the order of assignment and use stays as it is now. The inflation and view lookup stay inline. They already fail fast with a clear message, and moving them would not serve this change.

The class is final and onCreate is final, so private helpers do not create a new extension point. The public binding field and DEFAULT_STATE are untouched. Elsewhere in the program, AboutFragment casts its activity to AboutActivity and AboutClickListener takes an AboutActivity. Neither depends on how onCreate is split up. The menu activity starts this screen by class, and that also stays the same.

For the types, I replace the `final var fm` with an explicit FragmentManager, which needs a new import from androidx.fragment.app. That package is already in use through the fully qualified FragmentTransaction. I keep replace rather than switching to add. When the guard lets the transaction through, the container is empty and the two behave the same. Keeping replace also leaves the transaction identical to today's on a first launch.

There is a subtle edge around the asynchronous commit. findFragmentById only sees fragments the manager has actually executed, not pending transactions. On a first launch nothing is pending at this point, so null is the right answer. On recreation the restored fragments are part of the manager's state as soon as super.onCreate returns, so they are found. The existing comment that commit is asynchronous still holds and moves with the transaction into attachFragment.

Two comments become false and need mending. The header comment says an AboutFragment is committed into the container, which is no longer unconditional; it should say this happens only when the manager has not already restored one there. The comment at super.onCreate only talks about the framework throwing if the call is missing. It should also say that this call restores saved fragments, because the new guard now relies on that. The comment above the fragment section changes to say the fragment is included unless one was restored.

What a test should pin down: launch the activity, check that exactly one fragment sits in the about container, then recreate the activity through a scenario or a configuration change. After recreation there should still be exactly one fragment in the container, and no extra AboutFragment should appear among the manager's fragments. A value the fragment writes in onSaveInstanceState should be readable again after recreation. The current code would fail that last check, because the restored instance is thrown away. A first-launch test should confirm the container is filled at all. That guards against the condition being inverted by mistake.

Nothing else about the screen changes. The layout, the required-view checks, the overlay on API 36 and newer, the content view, the up arrow and the inset listener all run in the same order as before. The only behaviour a user can notice is that the about screen keeps its fragment state across recreation instead of starting over.

@@ -3,7 +3,8 @@
  * toolbar to be present, wraps them with the root in an AboutBinding, and shows the root as
  * content. The toolbar then serves as the support action bar with an up arrow, a
  * CallbackDispatcher handles window insets for the container, and an AboutFragment is committed
- * into it. Views come from binding, which is null until onCreate assigns it.
+ * into it unless the fragment manager already restored one there after the activity was recreated.
+ * Views come from binding, which is null until onCreate assigns it.
  */
 package com.cybetro.grid_puzzle.shared.ui.about;
 
@@ -30,6 +31,7 @@
 import databinding.AboutBinding;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 
 // ACTIVITY CLASS --------------------------------------------------------------------------------------------------------
 
@@ -48,7 +50,8 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // Activity requires this super call; without it the framework throws when onCreate
-        // returns.
+        // returns. It also restores fragments saved by a previous instance, which
+        // attachFragment relies on to avoid replacing them.
         super.onCreate(savedInstanceState);
 
         // Load the layout
@@ -78,6 +81,20 @@
         this.setContentView(this.binding.root);
 
         // Set the action bar
+        this.setupActionBar();
+
+        // Apply window insets to the fragment container
+        ViewCompat.setOnApplyWindowInsetsListener(this.binding.fragmentContainer, new CallbackDispatcher(0));
+
+        // Include the fragment, unless one was restored with the activity
+        this.attachFragment();
+    }
+
+    /**
+     * Makes the toolbar the support action bar and shows the up arrow on it.<br>
+     * Requires {@link #binding} to be assigned.
+     */
+    private void setupActionBar() {
         this.setSupportActionBar(this.binding.toolbar);
 
         final ActionBar actionBar = this.getSupportActionBar();
@@ -87,12 +104,19 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.show();
         }
+    }
 
-        // Apply window insets to the fragment container
-        ViewCompat.setOnApplyWindowInsetsListener(this.binding.fragmentContainer, new CallbackDispatcher(0));
+    /**
+     * Puts a new {@link AboutFragment} into the fragment container, but only when the container
+     * is empty. After a configuration change the fragment manager has already restored the
+     * previous fragment there, and replacing it would discard its saved state.
+     */
+    private void attachFragment() {
+        final FragmentManager fm = this.getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.about_fragment_container_view) != null) {
+            return;
+        }
 
-        // Include the fragment
-        final var fm = this.getSupportFragmentManager();
         final androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.about_fragment_container_view, new AboutFragment());
         // commit is asynchronous: the fragment is attached when the manager runs pending
